The crop screen only lets the user draw a new rectangle. To adjust a selection that is slightly off, the whole thing has to be redrawn from scratch, because any press starts over. The rectangle can also be dragged into the empty bands around a picture that is smaller than the view. The overlay then shows an area that is not what gets saved, since saving quietly trims it to the picture.

Wanted:
- Pressing inside an existing selection and dragging moves it, keeping its size.
- Both drawing and moving keep the rectangle on the picture as it appears on screen, so the overlay always matches the saved crop.

Right now the touch listener treats every press the same way. On ACTION_DOWN it records startX and startY. On every event it sets selection to the min/max rectangle between that start point and the current finger position, then calls showSelection to place the cropFrame overlay. Nothing looks at the existing selection when a new press arrives, so there is no way to nudge a rectangle the user is almost happy with. The next press simply throws it away and starts a new one at the press point.

The touch coordinates are also used exactly as they arrive. They are in cropImage's view coordinates, but the picture usually covers only part of the view. Take a picture shown fit to the centre: a wide image leaves bands above and below it, and a tall one leaves bands at the sides. A drag that starts in such a band produces a selection and an overlay that extend over empty space.

saveCrop maps the selection back through the inverse of the image matrix and calls part.intersect with the bitmap bounds. The file still comes out right, but the saved region is smaller than the rectangle the user was shown. The mismatch is silent.

Here is a concrete case. Take a 1000×500 bitmap shown at half size in a 500×500 view, centred. Its displayed area is (0,125)–(500,375). A drag from (100,50) to (300,200) currently gives selection (100,50,300,200), and the overlay covers 75 pixels of empty band above the picture. saveCrop turns that into bitmap span (200,-150)–(600,150) and clips it to (200,0)–(600,150). So the user saw a 200×150 box and got a crop that corresponds to only 200×75 of it on screen.

I want to fix both problems in the listener, because that is where the selection is produced. I do not want to add more repair work in saveCrop.

First, I need the picture's displayed rectangle. I get it by mapping (0,0,bitmap width,bitmap height) forward through cropImage.getImageMatrix(). That is the exact counterpart of what saveCrop already does with the inverse, so the two stay consistent by construction.

With that rectangle, every event's point is clamped to it before use. With the new code, the same drag starts at the clamped point (100,125) and gives selection (100,125,300,200). saveCrop then maps that to bitmap (200,0)–(600,150), which is exactly what the overlay showed.

Moving works like this. On ACTION_DOWN the listener decides whether the press picks up the current rectangle. That is true when the selection is at least one pixel in each direction and contains the press point. The containment test uses the raw event coordinates, not the clamped ones.

The raw coordinates matter when a selection touches the picture's left edge and the user presses in the band to the left of it. The clamped x would land on the edge and count as inside, which would turn a press outside the picture into a move. Using raw coordinates avoids that.

The one-pixel minimum means a zero-size rectangle left behind by a plain tap can never be "moved". A press there always starts a new drawing, just as today.

When moving, I copy the selection into a separate rectangle at press time. Each later event rebuilds the selection from that copy, offset by the total displacement from the press point. I prefer this to adding small per-event deltas to the live rectangle. Rebuilding from the copy cannot drift, and it lets me clamp the result without losing track of where the finger actually is.

After the offset, the rectangle slides back on any axis where it crosses an edge of the displayed area. It keeps its size. A rectangle drawn under the new clamping always fits inside that area, so sliding it back is always enough.

Here is an example. Take selection (100,125,300,200), a press at (150,150), and a drag to (450,160). The offset is (300,10), which gives (400,135,600,210). Right 600 exceeds 500, so it slides left by 100 to (300,135,500,210). Without the slide-back it would have hung half off the picture.

I considered an alternative: keep the listener as it is and clamp only in showSelection. That would make the overlay honest, but selection would still hold the unclamped rectangle. A moved rectangle would then drift out of sync with what is drawn. Keeping selection itself clamped means the field, the overlay and saveCrop all agree.

I also considered resize handles on the corners. That is a larger interaction and needs hit-testing around edges. Moving plus redrawing already covers adjusting the crop, so I am leaving handles out.

Some edge cases need thought. If the view is laid out again with a different size while the activity survives, an old selection may be larger than the new displayed area. The slide-back then aligns one edge on each axis and lets it overhang on the opposite side.

A tap inside an existing selection now moves it by zero and keeps it, where today it would reset to an empty rectangle and crop the whole picture. That is intentional, and the comment in saveCrop about taps has to say the tap happens outside the selection.

The class Javadoc and the comment on selection also need to mention moving. The drawing path keeps its min/max behaviour, so its comment stays, only now about the clamped point.

saveCrop's logic does not change, nor does the result contract: a successful crop still returns its path under "cropp_path". The launch from DashActivity with "image-path" works as before, so callers are unaffected.

Tests should pin down these behaviours:
- A drag starting outside the displayed area produces a selection whose top equals the displayed top.
- A press inside a selection followed by a drag preserves the selection's width and height.
- A drag past the right edge leaves the right side exactly on the displayed right.
- A press in the band beside a selection that touches the edge starts a new rectangle instead of moving the old one.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picture of "image-path"; a drag over it marks the part to keep (the whole picture if none).
+ * Shows the picture of "image-path"; a drag over it marks the part to keep (the whole picture if none),
+ * and a drag that starts inside the marked part moves it without changing its size. Both stay on the
+ * picture as it is shown.
  * Crop saves that part and returns its path as "cropp_path".
  */
 public class CropActivity extends LocalBaseActivity {
@@ -34,11 +36,15 @@
 	private View cropFrame;
 	private Bitmap bitmap;
 	/**
-	 * Held in cropImage's view coordinates from the latest drag; it stays empty until the first
-	 * touch.
+	 * Held in cropImage's view coordinates from the latest drag or move, inside the picture's
+	 * displayed area; it stays empty until the first touch.
 	 */
 	private final RectF selection = new RectF();
 	private float startX, startY;
+	/** The selection as it was when the press that is moving it began. */
+	private final RectF moveOrigin = new RectF();
+	/** Whether the current press picked up the selection rather than drawing a new one. */
+	private boolean moving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,29 @@
 		cropImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				RectF bounds = displayedBounds();
+				// The finger is held to the picture on screen, so the rectangle never covers the
+				// empty bands that centring leaves around it.
+				float x = clamp(event.getX(), bounds.left, bounds.right);
+				float y = clamp(event.getY(), bounds.top, bounds.bottom);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					startX = event.getX();
-					startY = event.getY();
+					startX = x;
+					startY = y;
+					// A press inside a rectangle of at least a pixel each way picks it up; any other
+					// press starts a new one. The raw point is tested so that a press beside the
+					// picture is not counted as inside a selection touching its edge.
+					moving = selection.width() >= 1 && selection.height() >= 1
+							&& selection.contains(event.getX(), event.getY());
+					moveOrigin.set(selection);
 				}
-				// min and max keep the rectangle valid whichever way the finger moves: starting at
-				// (200,300) and moving to (50,100) gives left 50, top 100, right 200 and bottom
-				// 300.
-				selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-						Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+				if (moving) {
+					moveSelection(x - startX, y - startY, bounds);
+				} else {
+					// min and max keep the rectangle valid whichever way the finger moves: starting
+					// at (200,300) and moving to (50,100) gives left 50, top 100, right 200 and
+					// bottom 300.
+					selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+				}
 				showSelection();
 				return true;
 			}
@@ -96,6 +116,35 @@
 		cropFrame.setVisibility(View.VISIBLE);
 	}
 
+	/** The picture's area in cropImage's view coordinates, the image matrix applied to its pixels. */
+	private RectF displayedBounds() {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		cropImage.getImageMatrix().mapRect(bounds);
+		return bounds;
+	}
+
+	private void moveSelection(float dx, float dy, RectF bounds) {
+		// Rebuilt from where the press began, so repeated moves do not add up rounding.
+		selection.set(moveOrigin);
+		selection.offset(dx, dy);
+		// The rectangle keeps its size; a shift past an edge of the picture slides it back so
+		// that its side lies on that edge. Drawn inside the picture, it always fits.
+		if (selection.left < bounds.left) {
+			selection.offset(bounds.left - selection.left, 0);
+		} else if (selection.right > bounds.right) {
+			selection.offset(bounds.right - selection.right, 0);
+		}
+		if (selection.top < bounds.top) {
+			selection.offset(0, bounds.top - selection.top);
+		} else if (selection.bottom > bounds.bottom) {
+			selection.offset(0, bounds.bottom - selection.bottom);
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private String saveCrop() {
 		// The selection in the picture's own pixels, kept inside the picture
 		RectF part = new RectF(selection);
@@ -106,7 +155,8 @@
 		cropImage.getImageMatrix().invert(inverse);
 		inverse.mapRect(part);
 		// intersect clips the part to the bitmap and returns false when they do not overlap. A tap
-		// without a drag gives a size below one pixel. In both cases the whole picture is used.
+		// outside the selection without a drag gives a size below one pixel. In both cases the
+		// whole picture is used.
 		if (!part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || part.width() < 1 || part.height() < 1) {
 			part.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
